Zebra labels come out wrong whenever a printed value contains a character that ZPL treats as a command, namely the caret, the tilde or a backslash. Examples are a company name, description, clave, lot number or price. The value is placed straight after ^FD, so a "^" ends the field early and the rest is read as commands. The label is then cut short, or part of it is dropped.

Every value should print exactly as stored. This applies both to article labels made with the configurable format and to lot labels, including the lot barcode. Values should go onto the label as their plain text, without locale number formatting such as grouping separators.

Both print paths build ZPL with MessageFormat.format. They drop the entity values into "^FD...^FS" fields. imprimir uses a format string that the caller supplies, which PEtiqueta takes from a printer setting. imprimirCompraLotes uses FORMATO_LOTE. In both, the company name, description and clave go into the pattern untouched, and so do the price text and the lot number. FORMATO_LOTE shows the problem clearly: {1} lands in "^FD{1}^FS" and {3} lands inside the Code 128 field that follows ^BCN. ZPL reads field data up to the next command prefix. A "^" inside a description therefore ends the field and starts a bogus command. A "~" does the same as a control command, and the printer may act on it at once.

Take a concrete case: a lot whose article description is "TORNILLO 1/4^2". The lot block is generated as "^FO20,45^A0N,24,24^FDTORNILLO 1/4^2^FS". The printer prints "TORNILLO 1/4" and then meets "^2" as if it were a command, so the line is cut. A lot number such as "A~B" is worse, because it breaks the barcode field itself. Nothing in the file guards against this today.

ZPL has its own way to carry these characters: ^FH placed before a ^FD. It turns on hexadecimal escapes inside that field, with a chosen indicator. I use a backslash as the indicator. In the value, the backslash itself, the caret and the tilde then become "\5C", "\5E" and "\7E", and the printer restores them when it prints. The label already uses ^CI28, so the rest of the text still goes through as UTF-8. These three are ASCII, so their hex bytes are unambiguous.

I considered simply deleting or replacing the dangerous characters in the values. That is less code, but it prints something other than what is stored. It would also quietly change a lot number inside a barcode that someone may scan later. Escaping keeps the data exact.

There is a catch with the caller-supplied format. Its author decides where the fields go, and I cannot edit that text. So the pattern itself gets prepared before formatting: every "^FD" becomes "^FH\^FD". FORMATO_LOTE goes through the same preparation rather than being edited by hand, so the two paths cannot drift apart. The only literal field text in the fixed format is "Clave: ", which has no backslash, so it is unaffected. A configured format that already writes its own ^FH with a different indicator ends up with two ^FH commands, and the one closest to ^FD should win. That is probably rare in the saved formats, but it still has to be checked against the format actually configured. MessageFormat gives no special meaning to a backslash, so the prepared pattern formats the same way as before.

Each value is escaped through one helper that takes an Object and starts from String.valueOf. This also fixes a second weakness. Today a numeric clave or lot number would be formatted by MessageFormat with the locale's grouping, for example "1,234", and that text would then go into a barcode. The code already passes the copy count through String.valueOf, which shows the intent to avoid that. With the helper, every value goes in as its plain text. A null still prints as "null", just as MessageFormat printed a null argument before, so that case is unchanged. The copy count stays a String.valueOf of an int. It needs no escaping, since it lands in ^PQ and not in a field.

In imprimir the price argument is escaped as a whole, whether or not it is shown. The "$" prefix passes through untouched. When precio is false it is the empty string, which yields an empty field exactly as before. The OK, ERROR and EMPTY results, the skipping of zero quantities and the UTF-8 byte conversion in enviar are outside these changes. The Javadoc of imprimir and the comment on FORMATO_LOTE gain a sentence saying that values are escaped, so the comments stay true.

Under the new code, the example above becomes "^FH\^FDTORNILLO 1/4\5E2^FS", and the printer prints "TORNILLO 1/4^2" in full. A plain description such as "CLAVO 2 PULG" becomes "^FH\^FDCLAVO 2 PULG^FS", which prints exactly what it printed before. The barcode for lot "A~B" carries "A\7EB" and encodes "A~B".

A test should run a format through the pattern preparation and check that each "^FD" is preceded by "^FH\". The escaping helper should map "a^b~c\d" to "a\5Eb\7Ec\5Cd" and leave ordinary and accented text alone. A lot label built from a description containing "^" should contain exactly one "^FS" per field and keep the same "^PQ" copy count as today.

@@ -22,9 +22,14 @@
     public static final int ERROR = 1;
     /** No hay etiquetas que imprimir. */
     public static final int EMPTY = 2;
-    /** ZPL de la etiqueta de un lote: {0} empresa, {1} descripción, {2} clave, {3} lote, {4} copias. */
+    /**
+     * ZPL de la etiqueta de un lote: {0} empresa, {1} descripción, {2} clave, {3} lote, {4} copias.
+     * Antes de usarse pasa por {@link #conCamposHex} para que los valores escapados se impriman tal cual.
+     */
     private static final String FORMATO_LOTE = "^XA^CI28^FO20,15^A0N,22,22^FD{0}^FS^FO20,45^A0N,24,24^FD{1}^FS"
             + "^FO20,75^A0N,24,24^FDClave: {2}^FS^FO20,105^BY2^BCN,60,Y,N,N^FD{3}^FS^PQ{4}^XZ\n";
+    /** Indicador hexadecimal que se declara con ^FH en cada campo. */
+    private static final char INDICADOR_HEX = '\\';
     private EmpresaController empresaController = new EmpresaController();
 
     public void setEntityManagerFactory(EntityManagerFactory emf)
@@ -32,16 +37,21 @@
         empresaController.setEntityManagerFactory(emf);
     }
 
-    /** Cada artículo sale en tantas copias como su cantidad; el precio solo si se pide. */
+    /**
+     * Cada artículo sale en tantas copias como su cantidad; el precio solo si se pide.
+     * Los valores se escapan para que '^', '~' y el indicador no corten los campos del formato.
+     */
     public int imprimir(PrintService ps, List<ArticuloEtiqueta> lista, Empresa empresa, boolean precio, String formato)
     {
+        String patron = conCamposHex(formato);
         StringBuilder zpl = new StringBuilder();
         for (ArticuloEtiqueta ae : lista)
         {
             Articulo a = ae.getArticuloAux().getArticulo();
             if (ae.getCantidad() > 0)
-                zpl.append(MessageFormat.format(formato, empresa.getNombre(), a.getDescripcion(), a.getClave(),
-                        precio ? "$" + ae.getArticuloAux().getPrecioSel() : "", String.valueOf(ae.getCantidad())));
+                zpl.append(MessageFormat.format(patron, campo(empresa.getNombre()), campo(a.getDescripcion()),
+                        campo(a.getClave()), campo(precio ? "$" + ae.getArticuloAux().getPrecioSel() : ""),
+                        String.valueOf(ae.getCantidad())));
         }
         return enviar(ps, zpl);
     }
@@ -50,13 +60,14 @@
     public int imprimirCompraLotes(PrintService ps, List<Lote> lotes)
     {
         Empresa e = (Empresa) empresaController.find(1);
+        String patron = conCamposHex(FORMATO_LOTE);
         StringBuilder zpl = new StringBuilder();
         for (Lote l : lotes)
         {
             int copias = l.getExisActual().intValue();
             if (copias > 0)
-                zpl.append(MessageFormat.format(FORMATO_LOTE, e.getNombre(), l.getArticulo().getDescripcion(),
-                        l.getArticulo().getClave(), l.getNumLote(), String.valueOf(copias)));
+                zpl.append(MessageFormat.format(patron, campo(e.getNombre()), campo(l.getArticulo().getDescripcion()),
+                        campo(l.getArticulo().getClave()), campo(l.getNumLote()), String.valueOf(copias)));
         }
         return enviar(ps, zpl);
     }
@@ -77,4 +88,25 @@
             return ERROR;
         }
     }
+
+    /** Antepone ^FH a cada ^FD del formato para que el campo acepte valores en hexadecimal. */
+    private static String conCamposHex(String formato)
+    {
+        return formato.replace("^FD", "^FH" + INDICADOR_HEX + "^FD");
+    }
+
+    /** Texto de un valor listo para un ^FD: el indicador, '^' y '~' van en hexadecimal para no cortar el campo. */
+    private static String campo(Object valor)
+    {
+        String texto = String.valueOf(valor);
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (char c : texto.toCharArray())
+        {
+            if (c == INDICADOR_HEX || c == '^' || c == '~')
+                sb.append(INDICADOR_HEX).append(String.format("%02X", (int) c));
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
 }
